Failures on the picture detail screen are invisible to the user. If a detail request fails, the error is only written to the log. The download button then silently does nothing, because no details ever arrived. The Q-version request also logs its failure under the scene-picture message.

Downloading has the same problem. The user is never told whether the pictures reached the gallery. Images that fail or cannot be decoded are skipped without a word, and an empty picture list produces no reaction at all.

Failed loads should be reported on screen. Each download run should end with a clear summary of what was saved and what failed.

Two kinds of failure reach the user as silence today. Each of the three detail requests, getChangJingDet, getQBanDet and getManHua, has an _onError that does nothing but XLog.e. When a request fails, bean stays null. The download click handler then breaks out early, so the screen shows an empty pager and a button that ignores taps, with no hint why. The Q-version handler also logs "获取场景图详情错误信息", a text copied from the scene request. Anyone reading the log would look at the wrong endpoint. I fix that log text and add a short toast through Util.TS to all three handlers. Util.TS is the helper this class already uses for "请先登录".

I keep a fixed, type-specific toast text rather than echoing the raw message. The message string from ProgressSubscriber may be technical or even null, and the exact text still goes to the log. Whether ProgressSubscriber shows anything on its own still has to be checked. With the showProgress-style flags passed here it probably only manages the dialog, so the toast should not be a duplicate.

The second failure is in DownloadTu. It fires one independent Rx download per URL. onError only logs, and onNext decodes the bytes and hands the bitmap to Util.saveImageToGallery. Nothing tells the user whether any picture was saved. ConvertUtils.bytes2Bitmap returns null for data that is not an image, such as an HTML error page. That null then goes straight into saveImageToGallery, which at best saves nothing and at worst throws. An empty imglist also returns without a word.

The request-level fix I considered first was a toast inside every onError. That would spam one toast per failed image, and it would still leave successful runs unconfirmed. Instead I count terminal events. Every download ends in exactly one onCompleted or one onError. Both increment a shared finished counter, and onNext increments saved only after a real bitmap has gone to the gallery. When finished reaches the total, a private helper, reportDownloadResult, shows one toast. If every image was saved it says so. Otherwise it reports how many were saved and how many failed. All callbacks run on the main thread through observeOn, so plain int arrays captured by the anonymous subscribers are enough. No atomic types are needed.

The total is read from imglist once, before the loop, and the loop runs up to that snapshot. This matters because closing the redeem dialog re-runs a fetch whose _onNext clears and refills imglist. If that lands while downloads are in flight, a size read later would no longer match the number of subscriptions. Each subscriber also captures its own url as a final local. The log line can then say which picture failed, instead of only showing the exception.

A bitmap that fails to decode is now logged with its URL and skipped, and it never reaches saveImageToGallery. It does not increment saved, and its onCompleted still arrives. The summary therefore counts it as a failure without any extra bookkeeping. If saveImageToGallery itself throws, RxJava 1's safe subscriber routes the exception to onError. That still counts as one finished, unsaved image, because the saved increment comes after the save call. An empty list now stops at the top with "没有可下载的图片" instead of looping zero times.

Take an example with three pictures where the second download fails with an IO error. Today the user sees two images appear in the gallery eventually and nothing on screen, while the log holds "下载图片错误+…". After the change, the log entry names the URL of the second picture. After the third terminal event, one toast reads "已保存2张图片，1张下载失败". With all three succeeding, the toast reads "已保存3张图片到相册". Now take a failed Q-version request. Today it logs only the scene text. Afterwards it logs "获取Q版详情错误信息：…" and shows "Q版详情加载失败，请稍后重试".

Callers are unaffected in shape. DownloadTu stays public with the same name and no parameters. The redeem dialog holds a reference to this activity and probably calls it after a successful exchange; it gets the same saving behaviour plus the summary toast. The click logic, the price label and the pager setup are untouched. The header comment and the comment inside DownloadTu about an empty list both change, because they would otherwise describe the silent behaviour.

For testing, I would stub downloadIamge to emit valid bytes for some URLs, non-image bytes for one, and an error for another. The test should assert that exactly one toast appears, only after the last download, with the saved and failed counts. An empty imglist should toast without subscribing to anything. Each of the three fetches should toast on error and log its own type-specific text. In particular, the Q-version error log must no longer mention scene pictures.

@@ -5,7 +5,9 @@
  * price label and rebuilds the pager. The download button reads bean: it saves every image in
  * imglist to the gallery, opens a redeem dialog, or asks the user to log in. Closing that dialog
  * re-runs the same fetch, so bean and the label reflect the server's state. bean stays null until
- * a response arrives, and clicks made before then do nothing.
+ * a response arrives, and clicks made before then do nothing. A failed fetch is reported to the
+ * user with a toast, and each download run ends with one toast saying how many images were saved
+ * and how many failed.
  */
 package com.mineza.customized.ui.activity;
 
@@ -333,30 +335,63 @@
      */
     public void DownloadTu() {
         // Starts one independent download per URL: each is fetched on the io scheduler and saved
-        // on the main thread, so a failure only logs and skips that image.
+        // on the main thread, so a failure only logs and skips that image. Once every download has
+        // finished, one toast reports how many images were saved and how many failed.
+        if (imglist.isEmpty()) {
+            Util.TS("没有可下载的图片");
+            return;
+        }
+        // The total is taken now, because a later fetch may refill imglist while downloads run.
+        final int total = imglist.size();
+        final int[] finished = {0};
+        final int[] saved = {0};
         DownloadTu mDownTu = new DownloadTu();
-        for (int i = 0; i < imglist.size(); i++) {
-            mDownTu.downloadIamge(imglist.get(i)).subscribeOn(Schedulers.io())
+        for (int i = 0; i < total; i++) {
+            final String url = imglist.get(i);
+            mDownTu.downloadIamge(url).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<byte[]>() {
                         @Override
                         public void onCompleted() {
-
+                            finished[0]++;
+                            reportDownloadResult(finished[0], saved[0], total);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            XLog.e("下载图片错误+" + e.toString());
+                            XLog.e("下载图片错误+" + url + "：" + e.toString());
+                            finished[0]++;
+                            reportDownloadResult(finished[0], saved[0], total);
                         }
 
                         @Override
                         public void onNext(byte[] bytes) {
                             // Each successful response is decoded from bytes into a bitmap and
-                            // saved to the gallery; an empty imglist downloads nothing.
-                            Bitmap bm = ConvertUtils.bytes2Bitmap(bytes);
+                            // saved to the gallery; bytes that do not decode are logged and count
+                            // as a failure instead of passing a null bitmap on.
+                            Bitmap bm = bytes == null ? null : ConvertUtils.bytes2Bitmap(bytes);
+                            if (bm == null) {
+                                XLog.e("下载图片无法解析：" + url);
+                                return;
+                            }
                             Util.saveImageToGallery(bm);
+                            saved[0]++;
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the outcome of a download run once its last image has finished, either way.
+     */
+    private void reportDownloadResult(int finished, int saved, int total) {
+        if (finished < total) {
+            return;
+        }
+        if (saved == total) {
+            Util.TS("已保存" + saved + "张图片到相册");
+        } else {
+            Util.TS("已保存" + saved + "张图片，" + (total - saved) + "张下载失败");
         }
     }
 
@@ -397,6 +432,8 @@
             @Override
             protected void _onError(String message) {
                 XLog.e("获取场景图详情错误信息：" + message);
+                // Tells the user, since bean stays null and the download button does nothing.
+                Util.TS("场景图详情加载失败，请稍后重试");
             }
         }, "changjingdet", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, true);
     }
@@ -431,7 +468,8 @@
 
             @Override
             protected void _onError(String message) {
-                XLog.e("获取场景图详情错误信息：" + message);
+                XLog.e("获取Q版详情错误信息：" + message);
+                Util.TS("Q版详情加载失败，请稍后重试");
             }
         }, "qbandet", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, true);
 
@@ -467,6 +505,7 @@
             @Override
             protected void _onError(String message) {
                 XLog.e("获取漫画详情错误信息：" + message);
+                Util.TS("漫画详情加载失败，请稍后重试");
             }
         }, "manhuadet", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, true);
 
